When a UI test fails inside the shared test helpers, the failure says too little. A timed-out wait reports only the label it was given, often just "condition". Leftover backend calls are not identified. A missing dialog or a sign-in without a user ends in a bare null pointer exception, and an unusable debug state reply surfaces as a parser error. Each should be an ordinary test failure saying what was expected and what was there instead: toast, dialog, open backend calls, or the reply received. Waiting times and successful results must stay as they are.

These helpers are where most failures of the UI tests come to the surface, because tests wait, sign in and read dialogs through them. When something goes wrong, the person reading the result needs to know what the app was doing at that moment. The present code has that knowledge within reach and throws it away, so the usual next step is to rerun the test with extra printing.

The wait is the clearest case. Once its loop is exhausted, it fails with "timed out waiting for $what", and nothing else. MineTest waits with no label for the toast to equal "验证码错误". If the app puts up "输入为空" instead, the present message is exactly "timed out waiting for condition", which does not even say that a toast was involved. With the new lines, and no dialog or open call, it reads: timed out waiting for condition; latest toast: "输入为空"; dialog: none; backend calls: none. The wrong toast is visible at once.

The settle step after each test has the same weakness in another form. Its condition compares calls() with 0, and calls() adds runningCallsCount() and queuedCallsCount(), so the identity of the calls is lost before the failure is built. The dispatcher also offers the calls themselves through runningCalls() and queuedCalls(). If calls() returns that list, settle asks whether it is empty, which is the same question as a count of zero, and the failure can print the method and path of each call. I leave out host and query, since every call goes to the same stand-in and the path is what tells them apart.

I want one private helper that describes the situation, rather than asking every test for a better label. Better labels would mean touching many tests, and they could still only say what was expected, never what was seen. An optional message argument on waitUntil has the same limit. Collecting the state at the moment of failure covers labelled and unlabelled waits alike, and leaves the signature alone, so calls such as waitUntil("camera") and the unlabelled form both compile as before.

The description must not become a new source of confusion. It reads a toast, walks a dialog window and reaches the dispatcher by reflection, and any of these could throw. If one did, its exception would replace the timeout that is being reported. So each part is read separately inside runCatching, and a part that fails prints "unreadable" with the exception, while the others still appear. The helper runs only on the way to a failure, so a passing wait does no additional work.

login has a plain null assertion on data. If the backend turns a phone number down and answers without a user, the test dies with a null pointer exception that mentions neither the number nor the answer. I keep the reply in a local value and throw an AssertionError with both. How much the reply prints depends on its toString, which is probably that of a data class; that still has to be checked, but even in the worst case the message names the phone and says that no user came back. I throw instead of calling fail, because the compiler does not know that fail never returns and the expression has to yield a non-null user.

state() has two ways to go wrong after the body has been read: the text does not parse, or it parses to something other than an object. Both come out as library exceptions, and for text that does not parse the exception probably does not show the text. I read the body first and wrap only the parsing and the conversion, so a failed read keeps its own exception. Both library exceptions are runtime exceptions, so a single catch covers them, and the original stays as the cause. The body is cut to 500 characters to keep a long reply from flooding the result.

dialogTexts() goes through dialog()!!, and dialog() gives null both when no dialog was ever created and when the latest one has been dismissed. MonitorPageTest reads it right after an action that should open a confirmation. Today a confirmation that never appears gives a null pointer exception; with the new lines the message starts with "no dialog is showing" and goes on with the latest toast and the open calls, which often explain why. dialog() itself keeps returning null, because DialogsTest asserts on that value directly.

Two limits are worth accepting. The toast is the latest one, not necessarily one still on screen, so I label it that way. And the description is taken after the loop's final 20 ms sleep, so a call that ends in that moment may be missing from the list. I do not add another check of the condition to close that gap, since it would change when a wait succeeds.

A small test of the helpers could pin this down: an unlabelled wait that never holds while a known toast is up should throw an AssertionError containing that toast's text, and dialogTexts() with no dialog should throw an AssertionError rather than a null pointer exception. It should also check that a satisfied wait returns quietly and that login still returns and saves the user. The exception type changes in the broken cases only, and a test relying on the old null pointer exception is improbable.

@@ -11,6 +11,7 @@
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import java.lang.reflect.Proxy
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.fail
@@ -46,16 +47,18 @@
 
     /** Lets the backend calls still running finish in their own test, so that none lands in the next one. */
     @After
-    fun settle() = waitUntil("backend calls to finish") { calls() == 0 && run { idle(); calls() == 0 } }
+    fun settle() = waitUntil("backend calls to finish") { calls().isEmpty() && run { idle(); calls().isEmpty() } }
 
-    private fun calls(): Int {
+    /** The backend calls still running or queued. */
+    private fun calls(): List<Call> {
         // No service built yet means no calls. Otherwise the Retrofit instance is read from the
         // proxy's handler by reflection to reach OkHttp's dispatcher.
-        val service = RequestHelper::class.java.getDeclaredField("service").apply { isAccessible = true }.get(null) ?: return 0
+        val service = RequestHelper::class.java.getDeclaredField("service").apply { isAccessible = true }.get(null)
+            ?: return emptyList()
         val handler = Proxy.getInvocationHandler(service)
         val retrofit = handler.javaClass.getDeclaredField("this\$0").apply { isAccessible = true }.get(handler) as Retrofit
         val dispatcher = (retrofit.callFactory() as OkHttpClient).dispatcher()
-        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount()
+        return dispatcher.runningCalls() + dispatcher.queuedCalls()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -68,17 +71,47 @@
             if (cond()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what; ${situation()}")
+    }
+
+    /**
+     * What the app shows and which backend calls are open, for failure messages. A part that cannot
+     * be read says so instead of throwing, so that it never hides the failure being reported.
+     */
+    private fun situation(): String {
+        fun part(name: String, read: () -> Any?): String {
+            val value = runCatching { read() ?: "none" }.getOrElse { "unreadable ($it)" }
+            return "$name: $value"
+        }
+        val parts = listOf(
+            part("latest toast") { toast()?.let { "\"$it\"" } },
+            part("dialog") { dialog()?.let { texts(it.window!!.decorView) } },
+            part("backend calls") {
+                calls().map { call -> call.request().method() + " " + call.request().url().encodedPath() }
+                    .takeIf { it.isNotEmpty() }
+            }
+        )
+        return parts.joinToString("; ")
     }
 
     /** Signs in on the backend as the app does and saves the session. */
     fun login(phone: String = "13800000000"): CenterInfoBean = runBlocking {
         // Same request body as the app's sign-in, with this device's id; the returned user is then
         // saved as the session.
-        RequestHelper.api().login(mapOf("phone" to phone, "code" to "1234", "deviceId" to UserSession.deviceId())).data!!
+        val reply = RequestHelper.api().login(mapOf("phone" to phone, "code" to "1234", "deviceId" to UserSession.deviceId()))
+        reply.data ?: throw AssertionError("sign-in for $phone returned no user, reply: $reply")
     }.also { UserSession.saveUserInfo(it) }
 
-    fun state(): JsonObject = JsonParser.parseString(URL(server.baseUrl + "api/debug/state").readText()).asJsonObject
+    /** The backend's debug state; fails with the start of the reply when that is not a JSON object. */
+    fun state(): JsonObject {
+        val body = URL(server.baseUrl + "api/debug/state").readText()
+        return try {
+            JsonParser.parseString(body).asJsonObject
+        } catch (e: RuntimeException) {
+            // Gson reports both malformed text and a value of another kind with runtime exceptions.
+            throw AssertionError("backend state is not a JSON object: ${body.take(500)}", e)
+        }
+    }
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
@@ -88,7 +121,11 @@
         else -> emptyList()
     }
 
-    fun dialogTexts() = texts(dialog()!!.window!!.decorView)
+    /** The texts of the dialog now showing; fails with what the app shows instead when there is none. */
+    fun dialogTexts(): List<String> {
+        val current = dialog() ?: throw AssertionError("no dialog is showing; ${situation()}")
+        return texts(current.window!!.decorView)
+    }
 
     /**
      * A custom toast view gives its first text; otherwise the plain toast text is used.
